Pointer mode is only tested with the pointer-mode extra set. Nothing checks the opposite: a device that has a gyroscope and a gravity sensor, opened in plain mouse mode, must not turn device rotation into pointer moves or show the pointer-mode welcome. A regression that ignored the extra and enabled pointer mode whenever the sensors exist would go unnoticed. A case that covers this is wanted.

The existing MouseActivity test always adds `MouseActivity.EXTRA_POINTER_MODE` with the value true. It then checks that the welcome title is `welcome_pointer_title` and that gyroscope readings send move lines while a finger is down. The `@Before` method registers both sensors for every test in the class, so every device here is capable of pointer mode. The title-screen test shows that capability decides what the title screen offers. Nothing shows that the activity also honours the user's choice. If the activity decided pointer mode from `PointerCapabilityChecker` alone and skipped the extra, every test here would still pass.

I want a second activity case that opens `MouseActivity` with only the net host address and no pointer-mode extra. It goes through the same agent, sensors and welcome handling. I prefer this to a separate class with different sensors: the interesting part is that the sensors are present and still ignored, and this class already sets that up. I copy the address setup and the controller lifecycle from the existing test rather than factoring them out. The two tests want different extras, and the header describes each test in a self-contained way.

The case checks two things. First, the latest dialog after `openAndCloseWelcome` must not carry the pointer welcome title. The plain welcome may have no title at all, so I compare `String.valueOf` of the title. A null title then becomes "null" instead of throwing, and it is still unequal to the pointer title. This needs `assertNotEquals` imported next to `assertEquals`. Second, I send the same lying-flat gravity reading, put a finger down, and feed six gyroscope readings of 2 rad/s about z, idling 20 ms after each. Then I take a real 300 ms sleep, as the existing test does, so that anything sent has time to reach the agent.

With the extra set, those six readings already produce at least one "move " line, which the existing test waits for. Without the extra, the count of lines starting with "move " must be 0. A finger that goes down and does not move probably sends no move in plain mouse mode, so a non-zero count would come from the gyroscope. I deliberately do not move the finger, because a drag in mouse mode would itself send moves and hide the result. I lift the finger afterwards, then pause, stop and destroy the controller inside the try-with-resources, so the activity stops before the agent closes.

Edge cases: the one-finger-action preference is left at its default, because no key press is expected. `forgetPointerSupport` runs before and after as usual, so the checker still sees both sensors. That keeps the scenario honest: the sensors are available, and only the missing extra keeps pointer mode off. I make no assertion on the requested orientation, because the plain mode's orientation is not something this class pins down.

@@ -42,6 +42,7 @@
 import static com.caldelix.ucontrol.MouseActivityTest.idle;
 import static com.caldelix.ucontrol.MouseActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With a gyroscope and a gravity sensor, turning the device moves the pointer. */
@@ -150,4 +151,35 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void withoutThePointerModeExtraTurningTheDeviceMovesNothing() throws Exception {
+        NetHostAddress address = new NetHostAddress();
+        address.setAddress(InetAddress.getLoopbackAddress());
+        address.setVersion(4);
+        try (TestAgent agent = TestAgent.inProcess(InetAddress.getLoopbackAddress(), false)) {
+            ActivityController<MouseActivity> controller = MouseActivityTest.openAndCloseWelcome(
+                    new Intent(RuntimeEnvironment.getApplication(), MouseActivity.class)
+                            .putExtra(ControlActivity.EXTRA_NET_HOST_ADDRESS, address));
+            MouseActivity activity = controller.get();
+            // Both sensors are present, yet without the extra the welcome is not the pointer-mode
+            // one.
+            assertNotEquals(activity.getString(R.string.welcome_pointer_title),
+                    String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+            agent.awaitLine("connected");
+
+            // The same turn as in pointer mode, with a finger resting but not moving.
+            send(gravity, 0, 0, SensorManager.GRAVITY_EARTH);
+            touch(activity, MotionEvent.ACTION_DOWN, 150, 300);
+            for (int i = 0; i < 6; i++) {
+                send(gyroscope, 0, 0, 2f);
+                idle(20);
+            }
+            Thread.sleep(300);
+            assertEquals(0, agent.lines().stream().filter(line -> line.startsWith("move ")).count());
+            touch(activity, MotionEvent.ACTION_UP, 150, 300);
+            // Ended inside the try, so the activity stops before the agent is closed.
+            controller.pause().stop().destroy();
+        }
+    }
 }
